When a chat database upgrade step adds several columns and one of them cannot be added, for instance because it already exists, every later column in that step is silently skipped. The upgrade still runs to the end, so the missing columns are not tried again. The steps for versions 13, 15 and 17 also never log what failed, and the version 5 step blames "fav" even when "del" is the problem. One failed column should not cost the others, and each failure should be recorded and logged with its own column and table. Databases already upgraded are out of scope.

The weak point is how onUpgrade handles a failure inside a step that adds more than one column. The steps below versions 5, 13, 15 and 17 each put two to four ALTER TABLE statements in a single try. The first SQLiteException leaves the try, and the statements after it never run. The catch then records the exception and the upgrade moves on as if the step were finished.

The comment above onUpgrade says that a column that already exists does not stop the remaining steps. That holds between steps, but not inside one. A duplicate column is an expected failure here, since the comment itself names it as the reason for catching, yet within a step it takes the perfectly good columns behind it down too.

What makes this costly is that the loss is permanent. Because the exception is swallowed, onUpgrade returns normally, and SQLiteOpenHelper then stores the new version number. The next time the database opens, the step is not tried again. Anything that later reads or writes a skipped column probably fails with a "no such column" error, far from where the damage was done.

The version 5 step is the clearest case, because its two statements do not even touch the same table: one adds fav to c, the other adds del to m. Take a database at version 4 whose c table already has fav. Under the present lines the first statement throws, the log gets "could not add fav to c: " followed by the exception, and m never gets del. With each column handled separately, the same message is logged for fav, and then the statement for del runs and succeeds.

This need not be a far-fetched state. The comment says that versions 1 and 2 drop and recreate a table before the later steps run. If a recreated table is already built with a column that a later step adds, that later step hits a duplicate every time. I think that is probably so for at least one column, and it is worth checking when choosing the databases to test with.

The second example shows the reporting gap. Suppose a database is at version 14 and c already has number_of_raters. Today the step below 15 throws on its first statement, your_rating and global_rating are skipped, and the only trace is the recorded exception; nothing goes to the log. Afterwards the log says "could not add number_of_raters to c: " plus the exception, and the two rating columns are still added with their defaults of 0 and 5.0.

There is also a misleading message to put right. In the version 5 step the text is fixed as "could not add fav to c", so if fav goes in and del fails, the log points at the wrong column and the wrong table. Building the text from the column and table that were actually being added removes that mistake, and keeps the wording for a real fav failure exactly as it is now.

I want a small private method in ChatDbHelper, addColumn, that runs one ALTER TABLE, catches SQLiteException, records it and logs it. Writing a separate try around each of the twelve statements would also work, but it would repeat the same catch twelve times and invite the same copied-message mistake. I keep catching only SQLiteException, as the present blocks do, so no other kind of failure starts being hidden.

I considered asking the database which columns exist and skipping those. That would avoid the exception for duplicates, but it would also make an unexpected schema invisible in the crash records, and it would still need a catch for other errors. Letting the exception escape is worse: it would stop the database from opening for people whose only problem is a column that is already there. Recording and carrying on is the policy the upgrade already follows, and I only want it applied at the right granularity.

The statements themselves must not change. Each column keeps its name, type, default and position in the order, so a clean upgrade produces the same schema as before. The visible difference is limited to failures: a step with several bad columns now records one exception per column instead of one for the step, and the steps below 13, 15 and 17 write log lines they did not write before. A failed ADD COLUMN for a duplicate name changes nothing in the table, so continuing after it is safe.

I leave two things alone. Steps that add a single column have nothing behind them to skip, so I do not rework them for this purpose. Databases that already reached the current version with a column missing are not repaired either, because that would need a new version number and a step of its own, which is a separate decision. The comment above onUpgrade does need to change, since it describes the catch as belonging to the block, and so do the two comments that describe the shared try.

A test should build an old database by hand with one column already present and run onUpgrade on it. For version 4 with fav in c, it should find del in m afterwards. For version 16 with profile_gender in c, it should find profile_age, profile_distance and chat_accepted as well; today only profile_age is added before the step gives up. A last case should upgrade an ordinary version 12 database and check that received_count, sent_count and image_send_enabled all arrive with a default of 0.

@@ -105,12 +105,27 @@
         }
 
         /**
+         * Adds one column to an existing table during an upgrade. A failure, such as a column that
+         * already exists, is recorded and logged with the column and table it concerns, and is not
+         * rethrown, so the caller can go on with the next column.
+         */
+        private void addColumn(SQLiteDatabase db, String table, String column, String type) {
+            try {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+            } catch (SQLiteException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                Logger2.error("WChatProvider", "could not add " + column + " to " + table + ": " + e);
+            }
+        }
+
+        /**
          * Versions 1 and 2 rebuild a table: every row is read into model objects, the table is
          * dropped and recreated, and the rows are inserted again. Those blocks advance currVersion
          * themselves so that the next block runs. Later blocks use < comparisons, so an upgrade
          * from any version runs every block from its own version onward, each adding columns with
-         * ALTER TABLE. Each block catches its SQLiteException, records it and goes on, so a column
-         * that already exists does not stop the remaining steps.
+         * ALTER TABLE. A failed ALTER TABLE is caught and recorded for its own column and the
+         * upgrade goes on, so a column that already exists stops neither the remaining steps nor
+         * the other columns of the same step.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int currVersion, int newVersion) {
@@ -166,15 +181,10 @@
             }
             if (currVersion < 5) {
                 Logger2.error("WChatProvider", "(oldVersion < 5, adding 'fav' column...");
-                // Both statements share one try, so if adding fav fails, this block does not add
-                // del either.
-                try {
-                    db.execSQL("ALTER TABLE c ADD COLUMN fav INT default 0");
-                    db.execSQL("ALTER TABLE m ADD COLUMN del TINYINT default 0");
-                } catch (SQLiteException e2) {
-                    FirebaseCrashlytics.getInstance().recordException(e2);
-                    Logger2.error("WChatProvider", "could not add fav to c: " + e2);
-                }
+                // The columns belong to different tables and fail separately, so m still gets del
+                // when c already has fav.
+                addColumn(db, "c", "fav", "INT default 0");
+                addColumn(db, "m", "del", "TINYINT default 0");
             }
             if (currVersion < 6) {
                 try {
@@ -233,15 +243,11 @@
                 }
             }
             if (currVersion < 13) {
-                // The three columns are added in order inside one try; a failure on one skips
-                // those after it.
-                try {
-                    db.execSQL("ALTER TABLE c ADD COLUMN received_count INT default 0");
-                    db.execSQL("ALTER TABLE c ADD COLUMN sent_count INT default 0");
-                    db.execSQL("ALTER TABLE c ADD COLUMN image_send_enabled TINYINT default 0");
-                } catch (SQLiteException e10) {
-                    FirebaseCrashlytics.getInstance().recordException(e10);
-                }
+                // The three columns are added in order; a failure on one does not skip those after
+                // it.
+                addColumn(db, "c", "received_count", "INT default 0");
+                addColumn(db, "c", "sent_count", "INT default 0");
+                addColumn(db, "c", "image_send_enabled", "TINYINT default 0");
             }
             if (currVersion < 14) {
                 try {
@@ -251,13 +257,9 @@
                 }
             }
             if (currVersion < 15) {
-                try {
-                    db.execSQL("ALTER TABLE c ADD COLUMN number_of_raters INT default 1");
-                    db.execSQL("ALTER TABLE c ADD COLUMN your_rating FLOAT default 0");
-                    db.execSQL("ALTER TABLE c ADD COLUMN global_rating FLOAT default 5.0");
-                } catch (SQLiteException e12) {
-                    FirebaseCrashlytics.getInstance().recordException(e12);
-                }
+                addColumn(db, "c", "number_of_raters", "INT default 1");
+                addColumn(db, "c", "your_rating", "FLOAT default 0");
+                addColumn(db, "c", "global_rating", "FLOAT default 5.0");
             }
             if (currVersion < 16) {
                 try {
@@ -267,14 +269,10 @@
                 }
             }
             if (currVersion < 17) {
-                try {
-                    db.execSQL("ALTER TABLE c ADD COLUMN profile_age TEXT");
-                    db.execSQL("ALTER TABLE c ADD COLUMN profile_gender TEXT");
-                    db.execSQL("ALTER TABLE c ADD COLUMN profile_distance TEXT");
-                    db.execSQL("ALTER TABLE c ADD COLUMN chat_accepted INT default 0");
-                } catch (SQLiteException e14) {
-                    FirebaseCrashlytics.getInstance().recordException(e14);
-                }
+                addColumn(db, "c", "profile_age", "TEXT");
+                addColumn(db, "c", "profile_gender", "TEXT");
+                addColumn(db, "c", "profile_distance", "TEXT");
+                addColumn(db, "c", "chat_accepted", "INT default 0");
             }
             if (currVersion < 18) {
                 try {
